Every gameplay tuning value in the global settings class is a compiled-in constant. That covers the arena's health, power and enemy count, player speeds and jump height, rope and banner behaviour, the start level and the frame time. Trying a different balance or a slower frame rate on a given handset means rebuilding the game. The game should instead read an optional plain-text resource, `/tuning.txt`, at start-up. Each `name=value` line in it overrides the setting of that name. When the file is absent, or a line is unknown or malformed, today's values should stay exactly as they are.

Right now the settings class holds the game's balance as static initialisers: arenaHealth is 100, arenaPower 10, arenaEnemies 6, runSpeed 12, chargeLimit 900, frameTime 50, and so on. A few values, such as jumpHeight, floorY and the button positions, are computed in init() from screenWidth and screenHeight. Nothing after that can change any of them except code. The fields are public and static, so other classes read them directly. Game loops `for (int i = 0; i < Config.arenaEnemies; i++)` and passes Config.arenaEnemyHealth, arenaEnemyPower and arenaEnemySpeed into the arena. Banner steps by Config.bannerGap. Changing the balance therefore means editing this file and building again.

What I want is an override layer that sits on top of the defaults. It should not replace them. The defaults stay in the field initialisers where they are, and readers of the fields keep reading plain ints. Because every consumer reads the field at use time, an override only has to land in the field before the game starts using it.

The natural moment is init(). Its comment says it runs once, after MainCanvas has set the screen size, and probably before any level or arena is built. I'll call the loader there after the layout values are computed and before the sprite data is created. Placed that way, an override of jumpHeight wins over the screenHeight / 3 value computed a few lines earlier. The ordering matters. If the loader ran before the layout code, an override of jumpHeight would silently be overwritten.

CLDC has no reflection, so I can't look fields up by name. The mapping from key to field has to be an explicit chain of key.equals(...) branches. That is verbose, but it is also a whitelist. Only settings I deliberately expose can be touched. I'll expose the gameplay numbers: the start and tutorial level, the six arena values, bannerGap, fallStep, triggerOffset, moveStep, ropeLength, hookOffset, orbitRadius, reducedSpeed, jumpHeight, the player's step, stepTall, stepWide, runSpeed, climbSpeed, ropeSpeed, chargeLimit, and frameTime. Key names equal the field names, so anyone writing the file can find the meaning in the field comments.

Some things I deliberately leave out. Item ids such as endMarkerType and itemType are tied to the level file's content. Screen geometry like floorY is coupled to groundLevel, which init() copies from it. An override of floorY alone would leave groundLevel at its old value, so it is safer not to offer it. The record name and the score server also stay out. Saved progress and a remote service rest on those, and a tuning file has no business moving them.

For reading, the CLDC-compatible route is Config.class.getResourceAsStream(tuningFile). It returns null when the resource is missing. In that case the loader returns at once, and behaviour is exactly as today. I'll read byte by byte into a StringBuffer and treat '\n' and '\r' as line ends. A CRLF file then yields an extra empty line, which the parser skips. The last line may lack a newline, so whatever is buffered at end of stream is applied too. Bytes are cast straight to char. Keys and decimal numbers are ASCII, so no encoding machinery is needed.

Each line is trimmed. It is ignored if it is empty, if it starts with '#', or if its '=' is missing or first, which the single check eq <= 0 covers. The emptiness check has to come before charAt(0), or an empty line would throw.

Key and value are then trimmed separately, so "arenaHealth = 150" works. Integer.parseInt turns the value into a number. A NumberFormatException is caught per line, so one bad value leaves that one setting at its default and the rest of the file still applies. All exposed settings are counts, sizes, speeds, levels or durations, so negative values are rejected in the same way, by leaving the default. Unknown keys fall through the chain and do nothing. A typo in the file therefore costs only that one setting and never crashes start-up. A duplicated key simply means the later line wins.

If the stream fails halfway, the lines already applied stay applied and the rest keep their defaults. The stream is closed in a finally block, with a failure to close swallowed, since there is nothing useful to do about it at start-up. The file has no error handling style to follow beyond this, and init() must not throw over an optional file.

Here is an example. With the file absent, arenaHealth is 100 and, on a 640×360 screen, jumpHeight is 360 / 3 = 120. This is the same now and after the change. Suppose the file contains "arenaHealth = 150" and "jumpHeight=90". init() first computes jumpHeight as 120, then the loader sets it to 90 and arenaHealth to 150. Today those two stay at 120 and 100.

A second example is a file with "runSpeed=fast", "arenaEnemies=-2", "foo=3" and "# frameTime=40". The parse fails for runSpeed, so it stays 12. The negative count is rejected, so arenaEnemies stays 6. The unknown key and the comment are ignored, so frameTime stays 50. The end state is identical to having no file.

I also add a public tuningFile field holding "/tuning.txt", next to the frame time. A build or a start-up class can then point it at a different resource before init() runs, in the same spirit as the comment saying Bootstrap may repoint the score server. The class comment and init()'s comment both need updating. The latter currently says the method sets values that follow from screen size, font and sprite data. It will now also apply the overrides, and those overrides win over the computed values. That precedence is worth stating, because it is exactly what a tuner needs to know. Field names and their defaults are all unchanged, so every existing reader compiles and, without a file, gets the same numbers.

I'm relying on one thing I can only infer: that MainCanvas reads frameTime, and Game reads startLevel, after init() has run. The comment on screenWidth says MainCanvas sets it before init(), so init() is probably early in start-up. If the loop caches frameTime before init(), that override would have no effect. That still has to be checked. A frameTime of 0 is accepted as a non-negative value. What the loop does with it depends on MainCanvas.

Tests should pin down several cases. A missing resource changes nothing. A valid line overrides exactly its field. An override of jumpHeight beats the screen-derived value. Whitespace around key, '=' and value is tolerated. CRLF endings and a final line without a newline both work. Comments, blank lines, unknown keys, non-numeric values and negative values all leave defaults intact. When a key appears twice, the later value wins.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /**
  * Global settings and shared resources: screen size, tuning values of the game, fonts, and the
- * image groups each screen loads and unloads.
+ * image groups each screen loads and unloads. Tuning values can be overridden at start-up by the
+ * optional resource named by tuningFile, without rebuilding the game.
  */
 public final class Config {
 	/** Size of the screen the menus are laid out for; UiUtil.loadMenu sets it to the screen size. */
@@ -95,6 +99,12 @@
 	public static int screenHeight = 360;
 	/** Milliseconds of one frame of MainCanvas's loop. */
 	public static int frameTime = 50;
+	/**
+	 * Optional resource of name=value lines (# starts a comment) that init() reads last; a line
+	 * overrides the tuning value of that name. A missing file, unknown names and bad or negative
+	 * numbers are ignored, leaving those settings at their defaults.
+	 */
+	public static String tuningFile = "/tuning.txt";
 	/** Gap between texts and the screen's edge. */
 	public static int textMargin = 10;
 	/** Base URL of the high-score server (PostScore.aspx); Bootstrap may point it elsewhere. */
@@ -189,7 +199,8 @@
 	public static int startPosition;
 
 	/**
-	 * Settings that follow from the screen size, the start-up font and the sprite data. Runs once,
+	 * Settings that follow from the screen size, the start-up font and the sprite data, then the
+	 * overrides of tuningFile, which win over the defaults and the values computed here. Runs once,
 	 * after MainCanvas has set screenWidth and screenHeight.
 	 */
 	public static void init() {
@@ -210,6 +221,8 @@
 		padY = screenHeight - 60;
 		fireX = screenWidth - 100;
 
+		loadTuning();
+
 		effectMap = SpriteData.create("/effects.spr");
 		fighterMap = SpriteData.create("/fighter.spr");
 		effectResources = SpriteData.create("/arena_effects.spr");
@@ -222,6 +235,107 @@
 			images[i] = new ImageAsset(names[i], (byte) 0);
 		}
 		return new ImageGroup(images);
+	}
+
+	/** Reads tuningFile, if present, and applies each of its lines. */
+	private static void loadTuning() {
+		InputStream in = Config.class.getResourceAsStream(tuningFile);
+		if (in == null) {
+			return;
+		}
+		StringBuffer line = new StringBuffer();
+		try {
+			int c;
+			while ((c = in.read()) != -1) {
+				if (c == '\n' || c == '\r') {
+					applyTuning(line.toString());
+					line.setLength(0);
+				} else {
+					line.append((char) c);
+				}
+			}
+			applyTuning(line.toString());
+		} catch (IOException e) {
+			// Lines read before the failure stay applied; the rest keep their defaults.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** Applies one name=value line; comments, blank, unknown and malformed lines change nothing. */
+	private static void applyTuning(String line) {
+		line = line.trim();
+		int eq = line.indexOf('=');
+		if (line.length() == 0 || line.charAt(0) == '#' || eq <= 0) {
+			return;
+		}
+		String key = line.substring(0, eq).trim();
+		int value;
+		try {
+			value = Integer.parseInt(line.substring(eq + 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value >= 0) {
+			setTuning(key, value);
+		}
+	}
+
+	private static void setTuning(String key, int value) {
+		if (key.equals("startLevel")) {
+			startLevel = value;
+		} else if (key.equals("tutorialLevel")) {
+			tutorialLevel = value;
+		} else if (key.equals("arenaHealth")) {
+			arenaHealth = value;
+		} else if (key.equals("arenaPower")) {
+			arenaPower = value;
+		} else if (key.equals("arenaEnemies")) {
+			arenaEnemies = value;
+		} else if (key.equals("arenaEnemyHealth")) {
+			arenaEnemyHealth = value;
+		} else if (key.equals("arenaEnemyPower")) {
+			arenaEnemyPower = value;
+		} else if (key.equals("arenaEnemySpeed")) {
+			arenaEnemySpeed = value;
+		} else if (key.equals("bannerGap")) {
+			bannerGap = value;
+		} else if (key.equals("fallStep")) {
+			fallStep = value;
+		} else if (key.equals("triggerOffset")) {
+			triggerOffset = value;
+		} else if (key.equals("moveStep")) {
+			moveStep = value;
+		} else if (key.equals("ropeLength")) {
+			ropeLength = value;
+		} else if (key.equals("hookOffset")) {
+			hookOffset = value;
+		} else if (key.equals("orbitRadius")) {
+			orbitRadius = value;
+		} else if (key.equals("reducedSpeed")) {
+			reducedSpeed = value;
+		} else if (key.equals("jumpHeight")) {
+			jumpHeight = value;
+		} else if (key.equals("step")) {
+			step = value;
+		} else if (key.equals("stepTall")) {
+			stepTall = value;
+		} else if (key.equals("stepWide")) {
+			stepWide = value;
+		} else if (key.equals("runSpeed")) {
+			runSpeed = value;
+		} else if (key.equals("climbSpeed")) {
+			climbSpeed = value;
+		} else if (key.equals("ropeSpeed")) {
+			ropeSpeed = value;
+		} else if (key.equals("chargeLimit")) {
+			chargeLimit = value;
+		} else if (key.equals("frameTime")) {
+			frameTime = value;
+		}
 	}
 	/** Arena enemies: health, the health a strike takes from the gladiator, pixels walked per frame. */
 	public static int arenaEnemyHealth = 30;
